Once the user has dragged the text playback list, scrolling back towards the highlighted line makes the list jump and takes the scroll away from them. A highlighted line that starts below the first screen is also never brought into view. The list should follow the highlight whenever new lines arrive, wherever that line sits, and should never jump because of the user's own scrolling.

The jump currently lives in `onBind`, so it depends on when RecyclerView binds a row and not on when the highlight changes. That fails in two ways. A highlighted row outside the laid-out area is not bound, so nothing scrolls to it. A row that the user drags towards is bound because of that drag, and this is exactly when the list should stay still.

The `userScrolled` check does not prevent the second case, because its other half is `findLastVisibleItemPosition() >= modelPosition - 1`. Suppose row 20 is highlighted and the user drags down until row 19 is the last visible one. Binding row 20 compares 19 with 19, the condition holds, and row 20 snaps to the top under the finger. Scrolling up to a highlighted row from below also passes, since the last visible position is then already larger. Without any drag, if rows 0 to 9 fill the screen and row 20 is highlighted, row 20 is not bound and the list stays at the top.

I could tighten the condition inside `onBind`, for instance by testing the scroll state, but the off-screen highlight would still be missed. The visible positions are also unreliable there, because rows may be in the middle of being laid out. The decision belongs where the list is assigned, so both observers go through one helper, `showLines`, and `onBind` goes away. The helper reads the visible range before assigning the new list, while those positions still describe what the user sees, and then looks up the highlighted position in the new lines. With no drag so far, row 20 in the example is now scrolled to the top as soon as the list arrives.

I keep the existing intent that following resumes when the highlight is close to the visible area, but I bound it on both sides. After a drag with rows 5 to 14 visible, a list highlighting row 15 is followed, because the accepted range is 4 to 15, while one highlighting row 30 leaves the list alone. After a drag, the list must also be idle, so new lines arriving mid-drag or mid-fling do not pull it away. A null list, or one with no highlight, is assigned without scrolling. If several lines were highlighted, the first one would now decide the position. The empty and content states are still chosen after the assignment, as before.

One thing has to be checked: a highlight changed in place, with only a row notification, would no longer trigger a jump. The highlight probably always arrives through the two observed lists, but that is worth confirming in the view model. A test should pin down that an off-screen highlight is reached on first load, that dragging across a highlighted row causes no jump, and that after a drag a new list is followed only near the visible rows and at rest.

@@ -1,7 +1,7 @@
 /*
  * Shows the lines of a text playback as a list and keeps the highlighted line in view until the
  * user takes over scrolling. initView sets up a single-select list of TextPlaybackTextVo.Content
- * items. Each time a highlighted item is bound, the list may jump so that item sits at the top. A
+ * items. Each time a new list arrives, it may jump so that the highlighted item sits at the top. A
  * scroll listener records the first finger drag in userScrolled, which holds the auto-scroll back
  * afterwards. The data comes from textPlaybackData or courseContentData, and the last one to emit
  * wins. loadData runs loadTextPlayback in the view model's scope.
@@ -40,23 +40,9 @@
                 endVisible = true
                 // R.color.color_titlebar_bg: divider color resource
                 setColor(ContextCompat.getColor(requireActivity(), R.color.color_titlebar_bg))
-            }.setup { rv ->
+            }.setup {
                 singleMode = true
                 addType<TextPlaybackTextVo.Content>(R.layout.item_text_playback_text)
-                // The jump happens during binding, so it fires whenever a highlighted item is
-                // rebound, for example after a new list is set.
-                onBind {
-                    val model = getModel<TextPlaybackTextVo.Content>()
-                    if (model.isHight()) {
-                        // This non-null cast assumes that linear() installed a LinearLayoutManager
-                        // subclass. Any other manager would throw a ClassCastException here.
-                        val layoutManager = rv.layoutManager as LinearLayoutManager
-                        // 用户没手动滚动，或高亮项已接近可见区域时才自动滚动
-                        if (!userScrolled || layoutManager.findLastVisibleItemPosition() >= modelPosition - 1) {
-                            layoutManager.scrollToPositionWithOffset(modelPosition, 0)
-                        }
-                    }
-                }
             }
 
             // 监听 RecyclerView 滚动事件
@@ -76,11 +62,33 @@
         }
     }
 
+    /**
+     * 更新列表，并在需要时把高亮项滚动到顶部
+     */
+    private fun showLines(lines: List<Any?>?) {
+        val rv = binding.rvZone
+        // This non-null cast assumes that linear() installed a LinearLayoutManager
+        // subclass. Any other manager would throw a ClassCastException here.
+        val layoutManager = rv.layoutManager as LinearLayoutManager
+        // Read before the new list is set, while the positions still match what the user sees.
+        val nearView = layoutManager.findFirstVisibleItemPosition() - 1..
+            layoutManager.findLastVisibleItemPosition() + 1
+        rv.models = lines
+
+        val position = lines?.indexOfFirst { it is TextPlaybackTextVo.Content && it.isHight() } ?: -1
+        if (position < 0) return
+        // 用户没手动滚动，或列表静止且高亮项已接近可见区域时才自动滚动
+        val idle = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (!userScrolled || (idle && position in nearView)) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     override fun createObserver() {
         // The state layout check reads the list after assignment, so a null or empty emission
         // shows the empty view.
         mViewModel.textPlaybackData.observe(viewLifecycleOwner) { model ->
-            binding.rvZone.models = model
+            showLines(model)
             if (binding.rvZone.models.isNullOrEmpty()) {
                 binding.stateLayout.showEmpty()
             } else {
@@ -88,7 +96,7 @@
             }
         }
         mViewModel.courseContentData.observe(viewLifecycleOwner) { model ->
-            binding.rvZone.models = model
+            showLines(model)
             if (binding.rvZone.models.isNullOrEmpty()) {
                 binding.stateLayout.showEmpty()
             } else {
